On the chat partner screen, the switch for pinning the conversation to the top never learns whether its request worked. If pinning or unpinning fails, the switch keeps the new position and the user believes something that is not so. The switch should return to its previous position on failure without sending another pin request, and should not accept further flips while a request is still pending.

At present chatTop picks one of two calls to setConversationToTop that differ only in the flag, and both pass null as the callback. The client therefore has nowhere to report the outcome. By then the switch has already moved, because the request is sent in answer to its checked state changing. Take a conversation that is not pinned: the user flips the switch on, chatTop(true) runs and the request fails. Under the present lines the switch stays on although nothing was pinned. With a callback the error path calls endChatTop(false), and the switch goes back to off. The reverse holds too: a failed chatTop(false) ends with the switch on again.

Putting the switch back has a trap. The comment in initSwitchListener says every change of the checked state sends a pin request, so a plain setChecked in the error path would fire a second, opposite request. If that one failed as well, the switch could keep bouncing. endChatTop therefore detaches the listener, sets the state, and calls initSwitchListener to attach it again. That comment needs a qualification, since a change made while the listener is detached no longer sends anything.

Overlapping requests are the other concern. If the user flips on and then off quickly and both requests fail, undoing the second by negating its flag would show on, while the conversation was never pinned. I could record the last confirmed state in a field, but then every answer has to be reconciled with whatever flip is still pending. Disabling the switch from the moment the request goes out until it answers is simpler: there is only ever one request, so the opposite of isTop is always the state before it. The price is a switch that is briefly unresponsive, and it relies on the client always answering through one of the two callback methods, which is worth checking against the library.

The two branches collapse into one call that passes isTop directly; the conversation type, the target id and the fourth argument, false, stay as they are. I treat onSuccess as success and do not read its Boolean, because its exact meaning should be confirmed before anything depends on it. I add no message either: the switch moving back already shows the result, and a properly worded text would need a new string resource. An answer may also arrive after the user has left the screen, when the bound views have probably been released, so endChatTop returns early once the activity is destroyed.

A test with a faked client should pin down a few things. After a failed chatTop(true) the switch is off and enabled, and exactly one request has gone out. After a successful one it is on and enabled. Between request and answer it is disabled. A further flip after a failure must send a new request, which proves the listener is attached again, and an answer after destruction must touch no view.

@@ -178,9 +178,24 @@
         });
     }
 
+    /**
+     * Shows the state the conversation has after a pin request and makes the switch usable again.
+     */
+    private void endChatTop(boolean isTop) {
+        // The answer may arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        // The listener is detached meanwhile, so restoring the state sends no new pin request.
+        switchTop.setOnCheckedChangeListener(null);
+        switchTop.setChecked(isTop);
+        initSwitchListener();
+        switchTop.setEnabled(true);
+    }
+
     private void initSwitchListener() {
-        // Every change of the checked state, including the user flipping it back, sends a pin
-        // request.
+        // While this listener is attached, every change of the checked state, including the user
+        // flipping it back, sends a pin request.
         switchTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -324,15 +339,22 @@
      * 置顶
      */
     private void chatTop(boolean isTop) {
-        // The two branches differ only in the isTop flag. The callback is null, so the outcome is
-        // never observed, and a failed request leaves the switch showing the new state.
-        if (isTop) {
-            RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE,
-                    String.valueOf(targetUserBean.getData().getId()), true, false, null);
-        } else {
-            RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE,
-                    String.valueOf(targetUserBean.getData().getId()), false, false, null);
-        }
+        // The switch stays disabled until the request answers, so requests never overlap and a
+        // failed one is undone by showing the opposite state.
+        switchTop.setEnabled(false);
+        RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE,
+                String.valueOf(targetUserBean.getData().getId()), isTop, false,
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        endChatTop(isTop);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        endChatTop(!isTop);
+                    }
+                });
     }
 
     /**
